The search history on the AI search screen can only be cleared as a whole. A user who wants to drop one mistyped or private query has to confirm losing every other entry too. Holding the delete icon should let the user tap history entries to remove them one at a time, without starting a search. Entries should look removable during that time, and a short message should explain what to do. Tapping the delete icon again, starting a search, or removing the last entry should end it. Outside that, a tap on the icon still offers to clear everything.

The delete icon has one job today. Its click listener opens a confirm dialog, and only `onConfirm` clears the history. Tapping a tag is always a search: `onTagClick` fills the field, records the query and searches it. So nothing on the screen removes a single query. Tapping an unwanted entry even moves it to the front, because recording it puts it at index 0.

The most direct gesture would be a long press on the tag itself. I could set a long-click listener on the view that `HistoryTagAdapter` builds, but a view with such a listener handles touches itself. `TagFlowLayout` reports taps through its own listener, and it probably depends on those touches reaching it or a container around the tag. Ordinary tag taps could then stop working, and I would have to check that class before trusting the approach. A removal mode entered from the delete icon avoids the question, because it uses only the tag click callback that already works.

The mode is one private boolean, `removingHistory`, on the activity. Holding the delete icon sets it, rebuilds the tags with `setHistoryTags(historyList)` and shows a toast that explains both the tap on a tag and the way out. If the history is empty, the hold does nothing, since there would be nothing to tap. The long-click listener returns true in both cases, so the hold never also counts as a click. This does change one small thing: a long hold on the icon, which until now ends as an ordinary click and opens the dialog, no longer does so.

Users need to see that a tap now means something else. The tag adapter already receives the activity, so `getView` can read the flag and show the query followed by a cross. For an entry `cat` the tag reads `cat` normally and `cat ×` in removal mode. The cross exists only in the view's text. The tap handler works from the position in `historyList`, so the cross can never get into the search field or the stored history.

Take a history of `["b", "a"]` and a tap on the second tag. Under the present lines, `a` goes into the search field, is recorded and searched, and the history becomes `["a", "b"]`. In removal mode the same tap takes `a` out at position 1, stores `b` followed by `AppConfig.SPLIT`, reloads and returns before the field is touched. With the mode off, the handler goes on to the same steps as before, so the result is again `["a", "b"]` and a search.

Removing by position is deliberate. `remove(content)` would take the first equal entry, which is the tapped one only while entries are unique. `addToHistory` keeps them unique in normal use, but a query that contains the separator could in principle come back as several pieces. The position identifies the tapped tag in every case.

Writing the list back needs the same loop that `addToHistory` has now: skip empty entries and put `AppConfig.SPLIT` after each remaining one. I move that loop into `saveHistory` so that both paths use it and the stored format stays identical. The branch for an empty history, which saves only `content + AppConfig.SPLIT`, keeps its own line. Removing the only entry, say `["a"]` at position 0, makes the loop save an empty string. After the reload, `removeFromHistory` finds `historyList` empty and switches the mode off. The next query then starts a fresh history with normal tags.

The mode also has to end whenever a search begins, otherwise the user could return from the results to tags that still carry crosses. A query submitted from the keyboard passes through `addToHistory`, so clearing the flag at its start is enough, and the reload at its end draws plain tags. A tag tap in removal mode never gets that far. The remaining exit is a tap on the delete icon, which clears the flag, rebuilds the tags and returns before the dialog. While the mode is on, that tap therefore cannot offer to clear everything, and the next tap can.

The home screens open this activity by class alone, without any extras, so nothing changes for them. The flag is not saved anywhere, and a newly opened screen starts with the mode off. The comment at the top of the class also needs a sentence, because a tag tap no longer always leads to a search.

A test should pin down that removing the middle entry of `["c", "b", "a"]` stores `c` and `a` in that order, each followed by the separator, and leaves the search field alone. It should check that removing the last remaining entry ends the mode, and that holding the icon with an empty history never starts it. It should also submit a query while the mode is on and confirm that the rebuilt tags have no cross and that tapping one searches again.

@@ -5,7 +5,8 @@
  * fills searchResults and switches panes. History is kept in MMKV under "ai_search_history" as one
  * string of queries, each followed by AppConfig.SPLIT. Every change to it ends in loadHistory,
  * which re-reads it into historyList and rebuilds the tag adapter. Colours come from DarkUtil
- * through applyTheme, which runs again on configuration changes.
+ * through applyTheme, which runs again on configuration changes. Long-pressing the delete icon
+ * turns on a removal mode, in which tapping a tag drops that one entry instead of searching it.
  */
 package com.belrofen.ailover.ui.main.activity
 
@@ -59,6 +60,11 @@
      * historyList[position]. After loadHistory it holds at most 10 entries.
      */
     var historyList: MutableList<String> = mutableListOf()
+    /**
+     * True while a tap on a history tag removes that entry instead of searching it. The tags must
+     * be rebuilt after a change, because HistoryTagAdapter reads it when it creates the views.
+     */
+    private var removingHistory = false
 
     /**
      * Builds one rounded tag view per history entry. The drawable is created on each call, so its
@@ -69,7 +75,8 @@
         override fun getView(parent: FlowLayout?, position: Int, t: Any?): View {
             // The root of item_aisearch_history must be a BLTextView, or this cast throws.
             val view = LayoutInflater.from(activity).inflate(R.layout.item_aisearch_history, null) as com.noober.background.view.BLTextView
-            view.text = t.toString()
+            // The cross marks a tag that a tap would remove; it is never part of the stored query.
+            view.text = if (activity.removingHistory) "$t ×" else t.toString()
             view.background = DrawableCreator.Builder()
                 .setCornersRadius(AutoSizeUtils.dp2px(activity, 12f).toFloat()).setSolidColor(DarkUtil.getWhite()).build()
             return view
@@ -80,8 +87,24 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.topLayout)
         binding.cancelText.setOnClickListener { finishTransition() }
-        // Only onConfirm clears the history; cancelling leaves it untouched.
+        // A long press lets the user remove single entries. It is always consumed, so it never
+        // opens the dialog below as well.
+        binding.deleteIcon.setOnLongClickListener {
+            if (historyList.isNotEmpty()) {
+                removingHistory = true
+                setHistoryTags(historyList)
+                showToast("点击标签可删除单条记录，点击删除图标退出")
+            }
+            true
+        }
+        // In removal mode a tap only ends that mode. Otherwise it opens the dialog, where only
+        // onConfirm clears the history; cancelling leaves it untouched.
         binding.deleteIcon.setOnClickListener {
+            if (removingHistory) {
+                removingHistory = false
+                setHistoryTags(historyList)
+                return@setOnClickListener
+            }
             DialogUtils.showCustomConfirmDialog(this, "是否清除搜索历史？", "",
                 "确定", "取消", object : ConfirmListener {
                     override fun onCancel() {
@@ -156,6 +179,11 @@
 
         binding.tagFlowTable.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // In removal mode the tap only drops this entry and starts no search.
+                if (removingHistory) {
+                    removeFromHistory(position)
+                    return true
+                }
                 // Fills the field and puts the cursor at its end, then records and searches the
                 // tag. addToHistory moves the tag to the front, so tag order changes after the
                 // click.
@@ -241,7 +269,30 @@
         setHistoryTags(historyList)
     }
 
+    private fun saveHistory() {
+        var tagStr = ""
+        // Empty entries are skipped, so no empty query is written between separators.
+        for (tag in historyList) {
+            if (tag.isNotEmpty()) {
+                tagStr += (tag + AppConfig.SPLIT)
+            }
+        }
+        MMKVUtils.save("ai_search_history", tagStr)
+    }
+
+    private fun removeFromHistory(position: Int) {
+        historyList.removeAt(position)
+        saveHistory()
+        loadHistory()
+        // With nothing left to remove, the mode ends by itself.
+        if (historyList.isEmpty()) {
+            removingHistory = false
+        }
+    }
+
     private fun addToHistory(content: String) {
+        // A recorded query means a search is starting, so removal mode ends here.
+        removingHistory = false
         // When history is empty, the stored string is overwritten with just this query.
         if (historyList.isEmpty()) {
             MMKVUtils.save("ai_search_history", content + AppConfig.SPLIT)
@@ -253,14 +304,7 @@
                 historyList.remove(content)
             }
             historyList.add(0, content)
-            var tagStr = ""
-            // Empty entries are skipped, so no empty query is written between separators.
-            for (tag in historyList) {
-                if (tag.isNotEmpty()) {
-                    tagStr += (tag + AppConfig.SPLIT)
-                }
-            }
-            MMKVUtils.save("ai_search_history", tagStr)
+            saveHistory()
         }
         // The reload rebuilds the tags from what was just stored, rather than from the in-memory
         // list.
